The branch detail list on the extract output has uneven and incomplete handling. Indexed insert and remove-by-position have no range check, so a bad index gives the Vector's own exception rather than the "not in range" message that get and set give. Replacing the list from a null array empties it before failing. Callers also cannot find a detail's position, test whether one is held, append a batch, or fold a second extract output into the first. The list should behave consistently, fail without side effects, and support these operations.

This class holds the result of a branch extract: an extract mode string and an ordered Vector of ExtractBranchDetail objects. Everything a caller does with the details goes through a handful of indexed and bulk methods that wrap the Vector. Those wrappers do not all behave the same way. getExtractBranchDetails(int) and setExtractBranchDetails(int, ...) check the index first and throw an IndexOutOfBoundsException whose message names the method and the valid range. removeExtractBranchDetailsAt(int) and addExtractBranchDetails(int, ...) skip that check. Their own comments say so: a bad index "surfaces as the Vector's own exception", and for the indexed add "Below zero or above the count, the Vector throws."

A caller that logs or reports index errors therefore gets two kinds of message from one object, depending on which method failed. I want all four indexed operations to fail the same way, with the method name and the permitted range in the text.

The indexed add needs a different bound from the others, and this is easy to get wrong. An index equal to the current count is a legal append, so the check must reject index < 0 or index > size, and the message should show [0..size]. get, set and remove only accept existing slots, so they reject index >= size and show [0..size - 1], as the present get and set messages already do. I reuse that message layout and the "//-- check bounds for index" comment style exactly, so the four methods read alike. Remove-by-position keeps the same exception type as before. The Vector throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any existing catch still matches. Only the message text changes, and that is what the task asks for.

The array setter has a related flaw. setExtractBranchDetails(ExtractBranchDetail[]) clears the list first and only then reads the array's length. Its comment admits that a null array "leaves it empty before the NullPointerException". A caller that catches the exception is left holding an output that has silently lost all its details. I want the null to be rejected before the list is touched. So the method checks the argument first and throws a NullPointerException that names the method, and it clears and copies only after that. The exception type stays the same. The list now keeps its contents on failure, and a caller could notice that, so the task says it.

Next, the operations that are missing. Today a caller who wants to know whether a given branch detail is in the output, or where it sits, has to copy the array out with getExtractBranchDetails() and search it by hand. removeExtractBranchDetails(ExtractBranchDetail) already matches elements through equals and removes the first match. So a position lookup and a membership test that use the same equals-based matching fit naturally beside it. indexOfExtractBranchDetails returns the first matching position or -1, and containsExtractBranchDetails returns a boolean. Both delegate to the Vector, so a null argument finds a null element, just as the single add stores nulls as given.

Appending a batch is the other common need. An extract that arrives in pages, or a caller that builds the output from several sources, has to loop over addExtractBranchDetails one element at a time. I add appendExtractBranchDetails(ExtractBranchDetail[]). It reserves capacity with ensureCapacity(size + length) and then adds each element in array order. Because the array's length is read inside that capacity call, before any element is added, a null array throws without changing the list. That gives the all-or-nothing behaviour I want from the setter. The array setter can then reuse the append after its clear instead of keeping its own copy loop, so there is only one place that copies an array into the list.

Merging a whole second output is the step above that: mergeExtractBranchDetails(ExtractBranchDetailsOutput other). The extract mode is what makes this more than plain concatenation. Two outputs produced under different modes should not be silently combined. So if both modes are set and they differ, the method throws an IllegalArgumentException that quotes both values, and it does so before anything changes. If this output has no mode yet, it takes the other's mode. If the other has none, this one keeps its own. A null other fails with a NullPointerException on the first access, again before any change. I take the other's details through getExtractBranchDetails(), which returns a fresh array. That snapshot makes merging an output into itself safe: a list of [A, B] becomes [A, B, A, B] rather than growing while it is being read.

I deliberately avoid names starting with get, set, add or is for the new methods. Castor can pick up accessor-shaped methods when it maps a class. If the mapping for this class were ever introspected rather than descriptor-driven, a new get or add method could turn into a phantom XML field and change the marshalled format. append, merge, indexOf and contains cannot be mistaken for field accessors, so the marshalled form stays the same.

While I am reworking the list handling, I also type the field as Vector<ExtractBranchDetail> and construct it that way. This removes the casts in the indexed get and in remove-by-position, and the cast on toArray, which with a typed array now returns ExtractBranchDetail[] directly. enumerateExtractBranchDetails returns Enumeration<ExtractBranchDetail>. That erases to the same signature, so compiled callers are unaffected, and source that assigns it to a raw Enumeration still compiles. The comment in the array getter says that because of the typed array "the cast holds". With the cast gone, I reword it and keep the note that the array is separate from the list while its elements are shared.

Other code only reaches this class as a nested value on the response type, through its getter and its hashCode. Neither of those changes. equals and hashCode still compare the same two fields, and a Vector's equality and hash do not depend on its type parameter.

Some concrete values. Take an output holding [A, B]. Today removeExtractBranchDetailsAt(5) throws the Vector's ArrayIndexOutOfBoundsException with the Vector's wording. Afterwards it throws IndexOutOfBoundsException with "removeExtractBranchDetailsAt: Index value '5' not in range [0..1]". On the same list, addExtractBranchDetails(2, C) still appends and gives [A, B, C]. addExtractBranchDetails(3, C) now reports "addExtractBranchDetails: Index value '3' not in range [0..2]" instead of the Vector's message. setExtractBranchDetails(null) today leaves the list empty. Afterwards the list is still [A, B] and the exception reads "setExtractBranchDetails: array is null".

A merge example. This output has mode null and details [A]. The other has mode "M" and details [B, C]. After merging, this output has mode "M" and details [A, B, C]. If this output already had mode "N", the merge throws and leaves mode "N" and [A] untouched.

Tests should cover the following. The exact messages and lower and upper bounds for all four indexed methods, including index equal to size, which is legal for add and illegal for remove. A list left unchanged after setExtractBranchDetails(null), appendExtractBranchDetails(null) and a mode-mismatched merge. Mode adoption when this side is null and mode retention when the other side is null. Self-merge doubling the list. indexOf and contains for a present element, a missing one, and a null element stored in the list.

@@ -25,7 +25,7 @@
 	 * Extract Branch Details
 	 */
 	
-	private Vector _extractBranchDetailsList;
+	private Vector<ExtractBranchDetail> _extractBranchDetailsList;
 	
 	//----------------/
 	//- Constructors -/
@@ -35,7 +35,7 @@
 		super();
 		// The list is created here and never reassigned, so the list methods need no null check. A
 		// fresh object starts with an empty list.
-		_extractBranchDetailsList = new Vector();
+		_extractBranchDetailsList = new Vector<ExtractBranchDetail>();
 	} //-- bf.com.oblatro.cbs.types.ExtractBranchDetailsOutput()
 	
 	//-----------/
@@ -61,12 +61,61 @@
 	 */
 	public void addExtractBranchDetails(int index, ExtractBranchDetail vExtractBranchDetails)
 		throws IndexOutOfBoundsException {
-		// An index equal to the current count appends. Below zero or above the count, the Vector
-		// throws.
+		//-- check bounds for index
+		if ( (index < 0) || (index > _extractBranchDetailsList.size()) )
+			{
+		throw new IndexOutOfBoundsException("addExtractBranchDetails: Index value '" + index + "' not in range [0.." + _extractBranchDetailsList.size() + "]");
+		}
+		// An index equal to the current count appends, so the range above ends at the count
+		// rather than one below it.
 		_extractBranchDetailsList.add(index, vExtractBranchDetails);
 	} //-- void addExtractBranchDetails(int, ExtractBranchDetail)
 	
-	public Enumeration enumerateExtractBranchDetails() {
+	/**
+	 * Method appendExtractBranchDetails
+	 * 
+	 * Appends every element of the given array, in array order, after the
+	 * details already held.
+	 * 
+	 * @param vExtractBranchDetailsArray
+	 */
+	public void appendExtractBranchDetails(ExtractBranchDetail[] vExtractBranchDetailsArray) {
+		// The array length is read before anything is added, so a null array throws
+		// NullPointerException and leaves the list as it was. Elements are copied by
+		// reference, nulls included.
+		_extractBranchDetailsList.ensureCapacity(_extractBranchDetailsList.size() + vExtractBranchDetailsArray.length);
+		for (int i = 0; i < vExtractBranchDetailsArray.length; i++) {
+			_extractBranchDetailsList.addElement(vExtractBranchDetailsArray[i]);
+		}
+	} //-- void appendExtractBranchDetails(ExtractBranchDetail[])
+	
+	/**
+	 * Method mergeExtractBranchDetails
+	 * 
+	 * Appends the details of another extract output after the details
+	 * already held. If this output has no extract mode it takes the other's.
+	 * 
+	 * @param other
+	 * @throws IllegalArgumentException if both outputs carry an extract mode
+	 * and the modes differ
+	 */
+	public void mergeExtractBranchDetails(ExtractBranchDetailsOutput other) {
+		// Every check happens before anything changes, so a failed merge leaves this
+		// output as it was.
+		String otherMode = other.getExtractMode();
+		if ((this._extractMode != null) && (otherMode != null) && !(this._extractMode.equals(otherMode))) {
+			throw new IllegalArgumentException("mergeExtractBranchDetails: extract mode '" + otherMode + "' does not match '" + this._extractMode + "'");
+		}
+		// A copy of the other list is taken first, so merging an output into itself doubles
+		// it instead of reading a list that is growing.
+		ExtractBranchDetail[] details = other.getExtractBranchDetails();
+		if (this._extractMode == null) {
+			this._extractMode = otherMode;
+		}
+		appendExtractBranchDetails(details);
+	} //-- void mergeExtractBranchDetails(ExtractBranchDetailsOutput)
+	
+	public Enumeration<ExtractBranchDetail> enumerateExtractBranchDetails() {
 		// The enumeration walks the live list and is not fail-fast, so changes made during the
 		// walk show through.
 		return _extractBranchDetailsList.elements();
@@ -123,8 +172,31 @@
 		
 		// The check above produces a message that names the valid range. For an empty list it
 		// reads [0..-1].
-		return (ExtractBranchDetail) _extractBranchDetailsList.get(index);
+		return _extractBranchDetailsList.get(index);
 	} //-- ExtractBranchDetail getExtractBranchDetails(int)
+	
+	/**
+	 * Method indexOfExtractBranchDetails
+	 * 
+	 * @param vExtractBranchDetails
+	 * @return the position of the first element equal to the argument, or -1
+	 * if there is none
+	 */
+	public int indexOfExtractBranchDetails(ExtractBranchDetail vExtractBranchDetails) {
+		// Matching uses each element's equals, as removeExtractBranchDetails does. A null
+		// argument finds the first null element.
+		return _extractBranchDetailsList.indexOf(vExtractBranchDetails);
+	} //-- int indexOfExtractBranchDetails(ExtractBranchDetail)
+	
+	/**
+	 * Method containsExtractBranchDetails
+	 * 
+	 * @param vExtractBranchDetails
+	 * @return true if an element equal to the argument is held
+	 */
+	public boolean containsExtractBranchDetails(ExtractBranchDetail vExtractBranchDetails) {
+		return _extractBranchDetailsList.contains(vExtractBranchDetails);
+	} //-- boolean containsExtractBranchDetails(ExtractBranchDetail)
 	
 	/**
 	 * Method getExtractBranchDetails			
@@ -132,9 +204,8 @@
 	public ExtractBranchDetail[] getExtractBranchDetails() {
 		 ExtractBranchDetail[] array = new ExtractBranchDetail[0];
 		// A zero-length typed array makes the Vector allocate a new array of the right type and
-		// size, so the cast holds. The array is separate from the list, but its elements are
-		// shared.
-		return (ExtractBranchDetail[]) _extractBranchDetailsList.toArray(array);
+		// size. The array is separate from the list, but its elements are shared.
+		return _extractBranchDetailsList.toArray(array);
 	} //-- ExtractBranchDetail[] getExtractBranchDetails() 
 	
 	/**
@@ -234,10 +305,13 @@
 	 * @param index
 	 */
 	public ExtractBranchDetail removeExtractBranchDetailsAt(int index) {
-		// There is no range check here, unlike get and set, so a bad index surfaces as the
-		// Vector's own exception.
-		java.lang.Object obj = _extractBranchDetailsList.remove(index);
-		return (ExtractBranchDetail) obj;
+		//-- check bounds for index
+		if ( (index < 0) || (index >= _extractBranchDetailsList.size()) )
+			{
+		throw new IndexOutOfBoundsException("removeExtractBranchDetailsAt: Index value '" + index + "' not in range [0.." + (_extractBranchDetailsList.size() - 1) + "]");
+		}
+		// The same check as get and set, so a bad index reports the valid range.
+		return _extractBranchDetailsList.remove(index);
 	} //-- ExtractBranchDetail removeExtractBranchDetailsAt(int)
 	
 	/**
@@ -263,13 +337,15 @@
 	 * @param vExtractBranchDetailsArray
 	 */
 	public void setExtractBranchDetails(ExtractBranchDetail[] vExtractBranchDetailsArray) {
+		//-- check the array before touching the list
+		if (vExtractBranchDetailsArray == null) {
+			throw new NullPointerException("setExtractBranchDetails: array is null");
+		}
 		//-- copy array
+		// The list is cleared only after the check above, so a null array leaves it as it
+		// was. Elements are copied by reference, nulls included.
 		_extractBranchDetailsList.clear();
-		// The list is cleared first, so a null array leaves it empty before the
-		// NullPointerException. Elements are copied by reference, nulls included.
-		for (int i = 0; i < vExtractBranchDetailsArray.length; i++) {
-			_extractBranchDetailsList.add(vExtractBranchDetailsArray[i]);
-		}
+		appendExtractBranchDetails(vExtractBranchDetailsArray);
 	} //-- void setExtractBranchDetails(ExtractBranchDetail[]) 
 	
 	/**
